The check-in tests only cover the path where every change ends in Save. A scanned barcode is always saved, and the edit screen is never left any other way. Nothing would fail if the app stored a barcode the member had abandoned, or opened the edit screen after a scanner that read nothing.

Please cover the abandoned cases: the scanner closed without reading a barcode, and a scan, an edit and an addition left without saving. In each case the barcodes and tabs must stay as they were, including when the check-in screen is opened anew. The existing checks stay as strong as they are.

The class comment promises that a scanned card's barcode is saved and that an extra barcode is added, edited and deleted. All of that is the successful path. The opposite promise, that a barcode is stored only when the member taps Save, is not stated there, and the lines I am working on do not check it either.

The cause sits in the `edit` helper. It builds `EditBarcodeActivity`, runs `fill`, and then always calls `tapOnTheBar(editor, "Save")`. A test that uses this helper has no way to leave the editor differently. If the app stored the barcode while the editor was opening or closing, the helper would tap Save anyway, and the stored value would look correct.

The scan has a similar limit. The first test does the scanner work inline: it takes the pending request, builds `ScanBarcodeActivity`, reads `barcodeCallback` through reflection, and delivers a CODE_128 result with the text `555666777`. There is always a decoded barcode. A member who opens the scanner and closes it again is an ordinary case, and that block cannot express it.

I give `edit` a `save` parameter that defaults to `true`. Existing calls of the form `edit(screen) { ... }` keep compiling, because the lambda is still the last parameter, and they still tap Save. A separate helper for leaving the editor would have to repeat the check of the started intent, the pause and stop of the check-in screen, and the restart afterwards. These steps are the same whether or not the member saves, so a single option is the smaller change.

When `save` is false, the helper calls `editor.finish()` and then takes the editor through pause, stop and destroy. Calling only `finish()` would be weaker: it marks the activity as finishing, but under a Robolectric controller the test itself has to drive the later callbacks. If the app stored the fields in `onPause` or `onStop`, a bare `finish()` would never reveal it. For this reason the helper now keeps the controller in a variable instead of taking only the activity from it.

I considered simulating the back button instead. That would also run any back handling the editor has, but what it does at the root of a task depends on the platform version, and the editor may have its own handling, which still has to be checked. `finish()` followed by the closing lifecycle is predictable and tests the claim I care about: leaving is not saving. The wait on `editor.isFinishing` and the assertion after it stay in place for both ways out.

The scanner steps move into a `scan` helper, because the new test needs them twice and the first test needs them once. Its `barcode` parameter is nullable. With a string, the helper does exactly what the inline block does today, so `scan(screen.get(), "555666777")` delivers the same decoded result to the check-in screen. With null, it finishes the scanner without calling the callback.

For the null case I do not write a result code by hand. The helper passes on `shadowOf(scanner).resultCode` and `resultIntent`, just as the inline block does. An activity that never sets a result reports `RESULT_CANCELED`, whose value is 0, with a null intent, and this is what the check-in screen receives when a member closes the scanner. If `ScanBarcodeActivity` sets some other result while it is being created, that real result is handed over, which is more honest than a constant chosen by the test.

Take the input `555666777` as a concrete example. Under the present lines, the scan opens the editor prefilled with that value, the helper taps Save, and the test goes on with `555666777` as the membership barcode. With `save = false`, the editor still has to arrive prefilled with `555666777`, but Save is never tapped. The pages must then read `100200300` and `100200301`, which are the values this account starts with.

The second example is the extra barcode `100200301`. The new test selects tab 1, opens the editor, checks that it shows `100200301`, types `700800901` over it and leaves. The present helper would store `700800901` at that point, so the test could not be written with it at all. With the new option, the second page must still show `100200301`. The addition works the same way: `700800900` for Bea Anders is filled in, yet no third page or tab may appear.

An assertion that nothing changed has a trap, because it can pass before a late change arrives. Waiting for the starting barcodes after each step is necessary, since the screen probably reloads when it resumes, but that wait alone does not prove that nothing was stored. So the test ends by destroying the check-in screen and opening a new one, the same approach the first test already takes. A value that was wrongly stored earlier should come back from the server at that point.

The repeated check goes into a local function, `assertUnchanged`. It waits for the two barcodes, then asserts them again together with the tab titles `Check in barcode` and `Adam Anders`. Repeating the assertion outside the wait gives a useful message if the wait times out. After the scan that read nothing, the test also asserts that `nextStartedActivity` is null. That check comes after `assertUnchanged`, so an editor opened with a short delay would be caught too. This needs one new import, `assertNull`.

Two comments need attention. The one in `edit` about the check-in screen returning says that it shows the saved change, which would no longer hold for every call, so it now speaks of a saved change. The remark that the editor finishes only after the server call returns applies only to a saved editor, so I narrow it. The class comment gains the new promise, because it summarises what the tests establish.

What the tests should pin down is therefore this: a scanner closed early opens no editor, and a scan, an edit and an addition that are left behind change neither the barcodes nor the tabs, now or after reopening. The first test keeps its assertions, and only its scanner steps move into the helper. I leave deletion out, because it does not go through the edit screen and has no Save to skip.

@@ -47,6 +47,7 @@
 import com.tortevo.mobile.settle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,7 +63,8 @@
 /**
  * The check-in tile shows the membership barcode and the member's extra barcodes in tabs; a scanned card's
  * barcode is saved on the server, an extra barcode is added, edited and deleted, and all of it is there
- * again when the screen is opened anew; a check-in sends the visit's location for its reward.
+ * again when the screen is opened anew; a scan, an edit or an addition left without saving changes
+ * nothing; a check-in sends the visit's location for its reward.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClubCheckinTest {
@@ -98,21 +100,7 @@
         assertEquals(listOf("Check in barcode", "Adam Anders"), tabs(screen.get()))
 
         // the membership card scanned: the edit screen takes the barcode, Save stores it
-        chooseFromMore(screen.get(), "Scan barcode")
-        // The menu entry starts the scanner for a result; the shadow hands back that pending
-        // request, whose intent also builds the scanner.
-        val scanRequest = shadowOf(screen.get()).nextStartedActivityForResult
-        val scanner = Robolectric.buildActivity(ScanBarcodeActivity::class.java, scanRequest.intent).create().get()
-        // The scanner's callback is a private field, read through reflection so the test can
-        // deliver a decoded barcode without a camera.
-        val callback = ScanBarcodeActivity::class.java.getDeclaredField("barcodeCallback").apply { isAccessible = true }
-            .get(scanner) as BarcodeCallback
-        // A decoded CODE_128 result as the camera library would report it; the raw bytes and
-        // result points are left null.
-        callback.barcodeResult(BarcodeResult(Result("555666777", null, null, BarcodeFormat.CODE_128), null))
-        // Hands the scanner's finished result to the check-in screen as if the scanner had closed,
-        // which makes the screen open the edit screen.
-        shadowOf(screen.get()).receiveResult(scanRequest.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        scan(screen.get(), "555666777")
         // The edit screen arrives prefilled with the scanned value, and the edit helper saves it.
         edit(screen) { assertEquals("555666777", field(it, R.id.checkin_barcode_et).text.toString()) }
         // After the save and resume, the first page shows the scanned value; the extra barcodes
@@ -155,6 +143,54 @@
         // message.
         assertEquals(listOf("555666777", "700800901"), barcodesShown(screen.get()))
         assertEquals(listOf("Check in barcode", "Bea Anders"), tabs(screen.get()))
+    }
+
+    /** Only Save stores a barcode: a scan, an edit and an addition left before it change nothing, neither on the open screen nor on reopening. */
+    @Test
+    fun aScanAnEditOrAnAdditionLeftWithoutSavingChangesNothing() {
+        val dashboard = dashboardOf("alice@samplegym.example", "alice-pass-1")
+        var screen = openCheckIn(dashboard)
+        // Waits for the barcodes the account starts with, then checks them outside the wait so that
+        // a timeout ends the test with an assertion message.
+        fun assertUnchanged() {
+            val barcodes = listOf("100200300", "100200301")
+            idleUntil { barcodesShown(screen.get()) == barcodes }
+            assertEquals(barcodes, barcodesShown(screen.get()))
+            assertEquals(listOf("Check in barcode", "Adam Anders"), tabs(screen.get()))
+        }
+        assertUnchanged()
+
+        // the scanner closed with nothing read: no edit screen opens
+        scan(screen.get(), null)
+        assertUnchanged()
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+
+        // a card scanned, but its edit screen left
+        scan(screen.get(), "555666777")
+        edit(screen, save = false) { assertEquals("555666777", field(it, R.id.checkin_barcode_et).text.toString()) }
+        assertUnchanged()
+
+        // the extra barcode typed over, then left
+        select(screen.get(), 1)
+        chooseFromMore(screen.get(), "Edit barcode")
+        edit(screen, save = false) {
+            assertEquals("100200301", field(it, R.id.checkin_barcode_et).text.toString())
+            field(it, R.id.checkin_barcode_et).setText("700800901")
+        }
+        assertUnchanged()
+
+        // a new barcode filled in, then left
+        chooseFromMore(screen.get(), "Add barcode")
+        edit(screen, save = false) {
+            field(it, R.id.checkin_barcode_et).setText("700800900")
+            field(it, R.id.checkin_barcode_owner_et).setText("Bea Anders")
+        }
+        assertUnchanged()
+
+        // A screen opened anew loads everything again, so a change stored by mistake would show.
+        screen.pause().stop().destroy()
+        screen = openCheckIn(dashboard)
+        assertUnchanged()
     }
 
     /** The brand's check-in sends the visit (shouldSendCheckin): a check-in from the dashboard, the location allowed, sends the visit's location to the server, which rewards it. */
@@ -268,8 +304,37 @@
         settle(2)
     }
 
-    /** The edit screen the page opened: filled in by the test, then saved, after which it closes. */
-    private fun edit(screen: ActivityController<ClubCheckinActivity>, fill: (EditBarcodeActivity) -> Unit) {
+    /**
+     * Opens the scanner from the front page's menu, scans the given barcode and hands the result to
+     * the check-in screen. With null the scanner is closed before it has read anything.
+     */
+    private fun scan(screen: Activity, barcode: String?) {
+        chooseFromMore(screen, "Scan barcode")
+        // The menu entry starts the scanner for a result; the shadow hands back that pending
+        // request, whose intent also builds the scanner.
+        val scanRequest = shadowOf(screen).nextStartedActivityForResult
+        val scanner = Robolectric.buildActivity(ScanBarcodeActivity::class.java, scanRequest.intent).create().get()
+        if (barcode != null) {
+            // The scanner's callback is a private field, read through reflection so the test can
+            // deliver a decoded barcode without a camera.
+            val callback = ScanBarcodeActivity::class.java.getDeclaredField("barcodeCallback").apply { isAccessible = true }
+                .get(scanner) as BarcodeCallback
+            // A decoded CODE_128 result as the camera library would report it; the raw bytes and
+            // result points are left null.
+            callback.barcodeResult(BarcodeResult(Result(barcode, null, null, BarcodeFormat.CODE_128), null))
+        } else {
+            scanner.finish()
+        }
+        // Hands the scanner's result to the check-in screen as if the scanner had closed; a scanned
+        // barcode makes the screen open the edit screen.
+        shadowOf(screen).receiveResult(scanRequest.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
+
+    /**
+     * The edit screen the page opened: filled in by the test, then saved, after which it closes.
+     * With save false it is closed without tapping Save.
+     */
+    private fun edit(screen: ActivityController<ClubCheckinActivity>, save: Boolean = true, fill: (EditBarcodeActivity) -> Unit) {
         // The page's menu action has just started the edit screen, and its intent carries which
         // barcode to edit.
         val intent = shadowOf(screen.get()).nextStartedActivity
@@ -277,15 +342,23 @@
         // The check-in screen goes to stopped before the editor comes up, as it would when covered
         // by another activity.
         screen.pause().stop()
-        val editor = Robolectric.buildActivity(EditBarcodeActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(EditBarcodeActivity::class.java, intent).setup()
+        val editor = controller.get()
         fill(editor)
-        // Taps the Save action in the editor's app bar.
-        tapOnTheBar(editor, "Save")
-        // Saving talks to the server first, so the editor finishes only after that call returns.
+        if (save) {
+            // Taps the Save action in the editor's app bar.
+            tapOnTheBar(editor, "Save")
+        } else {
+            // The editor goes through its whole closing lifecycle, so that a save made on the way
+            // out would be noticed.
+            editor.finish()
+            controller.pause().stop().destroy()
+        }
+        // Saving talks to the server first, so a saved editor finishes only after that call returns.
         idleUntil { editor.isFinishing }
         assertTrue(editor.isFinishing)
         // Brings the check-in screen back through restart, start and resume, the way it returns
-        // when the editor closes, so it shows the saved change.
+        // when the editor closes, so it shows a saved change.
         screen.restart().start().resume()
         settle(5)
     }
